The delete request carries an optional best-effort indicator as a nullable integer, and nothing on the request says which number means yes. Anyone building or handling such a request has to guard against the missing case, unwrap the number and pick a meaning on their own, and two places can easily disagree.

Let callers ask the request for a plain yes or no, and state a plain yes or no on it. Zero or a missing indicator counts as no, any other number as yes. A stated no must still be sent, distinct from leaving it out. The existing field and the encoding stay as they are.

The indicator lives in poBestEffort, a public Integer whose comment only says that it indicates whether the auto-management is best effort. The type allows three situations: null, zero, and some other number. Neither the comment nor the type says how those map to the yes or no that the comment implies, so the meaning is left to whoever reads the field.

That has two costs. A reader that writes poBestEffort.intValue() without a null check fails on a request that leaves the indicator out, which is legitimate because the field is optional. A reader that does check still has to choose between comparing with 1 and comparing with 0, and these give different answers for a value such as 2. On the building side, someone has to know that the number for yes is 1, and nothing near the field tells them.

I want the rule in one place, on the request itself. isBestEffort answers the question and setBestEffort states the answer, with two private constants, BEST_EFFORT_NO as 0 and BEST_EFFORT_YES as 1, holding the numbers. The constants can stay private because callers deal in booleans; someone who needs the raw number still has the field.

Zero as no already has some support in the decoding code. When tag (2, 1) is present, the field is preset to new Integer(0) before the integer is read, so zero is already the neutral value for an indicator that is there but yields nothing. For yes I treat everything other than zero as set, rather than only 1. With an equality test against 1, a request carrying 2 would quietly be handled as not best effort, although the sender plainly put something other than the neutral value there. Writing always uses 1. That 1 is what the receiving side expects for yes is probably so, but it should be checked against the protocol definition before anyone relies on the setter.

The alternative the field suggests is to turn it into a Boolean or a primitive boolean. I reject that. The field is public, so changing its type would break any code that assigns or reads an Integer, and a primitive would also lose the absent state. Normalising the decoded number to 0 or 1 is no better, since a request received with 2 would then no longer hold what was sent. Keeping the Integer as the stored form and adding a boolean view over it avoids both problems.

The absent case needs care because a boolean has only two answers. I let isBestEffort return false for null: a request that says nothing does not ask for best effort. The difference between silence and a stated no is not lost, because the field can still be compared with null, and the method's comment says so. On the writing side, setBestEffort(false) stores 0 rather than null. The encoder skips optional fields only when they are null, so a stated no goes out under tag (2, 1), while a request whose indicator is never set goes out without it. I put that next to the encoding rule as well, because someone could otherwise mistake a zero for something that may be dropped.

Some values make this concrete. With poBestEffort null, a direct intValue() call throws a NullPointerException today; isBestEffort returns false. With poBestEffort at 2, a reader testing for 1 concludes no and a reader testing for non-zero concludes yes; isBestEffort returns true. To state a yes today, the builder writes the number 1 into the field by hand; setBestEffort(true) leaves the field holding that same 1, so the two ways of building a request are interchangeable.

In the decoder, the preset can go through setBestEffort(false). It gives the same value, 0, at the same moment, before the tag is set and the integer is read, so a present tag whose integer decodes as null still leaves a non-null field. The benefit is that the neutral value and the meaning of no cannot drift apart. The comment there has to name the constant instead of the bare number. It also replaces the explicit Integer constructor with a shared boxed value, which matters only to code comparing Integer references, and I expect none.

Existing callers are not affected. Code that builds a request with the no-argument constructor and assigns its fields directly, as the tests for the TP-OAM task do, keeps working, since no field changes its name or type and the new methods are purely additional.

Tests should pin down the reading rule for null, 0, 1, 2 and a negative number such as -1, expecting false, false, true, true, true. They should check that setBestEffort(true) leaves 1 in the field and setBestEffort(false) leaves 0 rather than null. An encode and decode round trip is worth having for the stated no and the absent indicator: both answer false, but only the first comes back with a non-null field.

@@ -20,6 +20,17 @@
 
 public class QAsnDeleteTPOamReq implements FStruct {
 
+    /**
+     * Value of poBestEffort that states "not best effort". It is the only present value that
+     * means no.
+     */
+    private static final int BEST_EFFORT_NO = 0;
+
+    /**
+     * Value that setBestEffort writes to poBestEffort to state "best effort".
+     */
+    private static final int BEST_EFFORT_YES = 1;
+
     /*
      * 虚拟设备标识
      * 
@@ -45,6 +56,9 @@
 
     /*
      * Indicate is the auto-management is Best Effort
+     * 
+     * Null means absent, 0 means no and any other value means yes. isBestEffort and
+     * setBestEffort read and write the field by this rule.
      * 
      */
     public Integer poBestEffort;
@@ -85,6 +99,35 @@
     }
 
     /**
+     * Tells whether the request asks for best effort. An absent poBestEffort counts as no; a
+     * caller that has to tell an absent field from a stated no compares poBestEffort with null.
+     * 
+     * @return true if poBestEffort is present and is not 0
+     */
+    public boolean isBestEffort() {
+        // Any value other than 0 counts as yes, so a sender that uses a number other than 1 is
+        // not taken for a no.
+        return poBestEffort != null
+                && poBestEffort.intValue() != BEST_EFFORT_NO;
+    }
+
+    /**
+     * States in the request whether it asks for best effort. Both answers make poBestEffort
+     * present, so false is encoded as 0 and not left out. To leave the field out, set
+     * poBestEffort to null.
+     * 
+     * @param bestEffort
+     *            true for best effort, false for a stated no
+     */
+    public void setBestEffort(final boolean bestEffort) {
+        int value = BEST_EFFORT_NO;
+        if (bestEffort) {
+            value = BEST_EFFORT_YES;
+        }
+        poBestEffort = Integer.valueOf(value);
+    }
+
+    /**
      * serialize.
      * 
      * @param enc
@@ -98,7 +141,8 @@
         lstKey.serialize(enc);
         enc.serializeInteger(BigInteger.valueOf(iServiceType));
         // Optional fields are skipped when null. Otherwise setNextImplicit puts the next value
-        // under tag (2, 0) or (2, 1), in that order.
+        // under tag (2, 0) or (2, 1), in that order. A poBestEffort of 0 is a stated no, not an
+        // absent field, so it is sent as well.
         if (poTaskFlg != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeOctetString(poTaskFlg);
@@ -137,9 +181,9 @@
             poTaskFlg = dec.deserializeOctetString();
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // Preset to 0, so a present tag (2, 1) whose integer decodes as null still leaves a
-            // non-null value of 0.
-            poBestEffort = new Integer(0);
+            // Preset to BEST_EFFORT_NO, so a present tag (2, 1) whose integer decodes as null
+            // still leaves a non-null value, which isBestEffort reads as no.
+            setBestEffort(false);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger bi2 = dec.deserializeInteger();
             if (null != bi2) {
